The only way to choose how this snackbar content calls p4_2.l is a bare integer id, yet the ids encode just two independent choices. One is whether f_2.n(r_2.b) goes in as the second argument, with 4 as the last. The other is whether the fourth argument is 0 instead of 6. A caller wanting a particular combination has to know which magic number produces it. Callers should be able to state those two choices directly. Every existing id must keep producing exactly the call it produces today, including ids outside 0 to 8.

Today invoke switches on this.id across nine branches. Each branch casts the composer, runs the same skip test and then calls p4_2.l with one of four argument sets. Ids 0, 1, 3, 4, 6 and 7 all pass (state, null, null, composer, 6, 6). Id 2 passes f_2.n(r_2.b) as the second argument and 6, 4 as the two ints. Id 5 passes null and 0, 6. The default branch covers 8 and every id outside 0 to 7 and passes f_2.n(r_2.b) with 0, 4. The header comment already describes it this way: two differences, and the default combines both.

So the id is really a roundabout encoding of two yes/no decisions. A caller that wants "second argument but keep the 6" has to remember that this is 2. For "both differences" it has to pick 8 or any other out-of-range number. Nothing in the type says so. The gap is that there is no way to ask for the call by what it does. The nine-way switch also hides the fact that only two things vary.

I want a second constructor that takes the state and two booleans, one per difference. I also want invoke to be driven by those two decisions rather than by the id. The simplest way to keep both constructors consistent is to store the decisions as fields, withSecondArgument and zeroFourthArgument. The int constructor derives them from the id, and the boolean constructor delegates to it with a representative id.

Another option is to keep the switch untouched and have the boolean constructor merely pick an id. That would work, but invoke would still spell out the same skip test nine times. The two booleans would exist only as constructor parameters, with nothing on the instance to show which call it makes. Once the decisions are fields, the switch adds nothing, and one skip test followed by two calls expresses the same four argument sets. I would also rather not add fields while leaving invoke to ignore them and re-derive everything from the id.

The derivation has to reproduce the switch exactly. In the int constructor, outsideRange is true when id is below 0 or above 7, which is exactly the set of ids that fall into default. withSecondArgument is then true for id 2 or outsideRange. zeroFourthArgument is true for id 5 or outsideRange. Id 8 is above 7, so it gets both, which matches its default branch. Negative ids also land in default today and are covered by the id < 0 half.

In invoke, a call with withSecondArgument passes f_2.n(r_2.b) and 4 as the last argument. Otherwise it passes null and 6. In both cases the fourth argument is 0 when zeroFourthArgument is set and 6 otherwise. Checking the four combinations against the switch: neither gives (null, 6, 6), second only gives (f_2.n(r_2.b), 6, 4), zero only gives (null, 0, 6), and both gives (f_2.n(r_2.b), 0, 4). These are the four calls the branches make today. f_2.n(r_2.b) is still evaluated only on the path that passes it, and before the call, as before.

The skip test stays as it is: the low two bits of changedFlags must equal 2 and composer.getSkipping() must be true, and only then is skipToGroupEnd called. I keep the existing comment about short-circuiting and the comparison with EnergyCallbacks. The test itself is unchanged; it now appears once instead of nine times. Every path still returns Unit.INSTANCE.

For the boolean constructor, the id it stores should still mean something, because id is public and something may read it. I map neither to 0, second only to 2, zero only to 5 and both to 8. Those are the ids whose branches make the same call. Delegating through this(state, id) means the booleans are recomputed from that id by the same rule, so the two constructors cannot drift apart. The id field keeps whatever the int constructor receives, so EnergyPanelContent(state, 42) still reports 42.

Some examples. Under the current lines, an instance built with id 3 goes to case 3 and calls p4_2.l(state, null, null, composer, 6, 6). Under the new lines, 3 is neither 2 nor 5 and lies inside 0 to 7, so both booleans are false and the call is the same. An instance with id 42 currently hits default and calls p4_2.l(state, f_2.n(r_2.b), null, composer, 0, 4). Afterwards, outsideRange is true, both booleans are true, and the call is identical. With the new constructor, new EnergyPanelContent(state, true, false) stores id 2 and calls p4_2.l(state, f_2.n(r_2.b), null, composer, 6, 4), the same as case 2.

Existing callers are unaffected. The Kotlin wrapper constructs EnergyPanelContent(state, 0) and invokes it with flags 0. The arity differs from the new three-argument constructor, so overload resolution still picks the int one. Id 0 yields both booleans false and the (null, null, 6, 6) call it gets now. The screen that uses it as its snackbarHost goes through that wrapper and sees no difference.

Comments need mending where they become false or incomplete. The header should say that 8 and any id outside 0 to 7 combine both differences, and that the choices can also be made through the boolean constructor. The doc on id says it picks the argument set in invoke. That is no longer literally how invoke works, so it should describe id as identifying the set, and note that the boolean constructor stores 0, 2, 5 or 8. The per-case comments go away with the cases. What they said moves into the docs on the two new fields.

A test should construct instances for every id from 0 to 8, plus -1 and 9. It should check that withSecondArgument and zeroFourthArgument come out as the switch implied. That means true/false for 2, false/true for 5, true/true for 8, -1 and 9, and false/false for the rest. It should also build all four boolean combinations and assert the stored id is 0, 2, 5 or 8 accordingly. If a composition harness is available, it could confirm that flags with low bits 2 on a skipping composer still skip without calling p4_2.l.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content that hands a SnackbarHostState to p4_2.l, with id choosing the
  * argument set. Ids 0, 1, 3, 4, 6 and 7 make the identical call. Id 2 passes f_2.n(r_2.b) as the
- * second argument and 4 as the last. Id 5 passes 0 instead of 6 as the fourth argument. The
- * default branch, reached by 8 and any other id, combines both differences.
+ * second argument and 4 as the last. Id 5 passes 0 instead of 6 as the fourth argument. Id 8 and
+ * any id outside 0 to 7 combine both differences. The two differences can also be chosen
+ * directly through the boolean constructor.
  */
 package app.paywall;
 
@@ -22,104 +23,54 @@
 public final class EnergyPanelContent implements Function2 {
 
     /**
-     * Picks the argument set in invoke. Ids that share a call behave the same, so only 2, 5 and
-     * default differ.
+     * Identifies the argument set. Ids that share a call behave the same, so only 2, 5 and the
+     * ids outside 0 to 7 differ. The boolean constructor stores 0, 2, 5 or 8 to match its call.
      */
     public final int id;
     /**
      * The same state object is passed to p4_2.l on every branch; this class only forwards it.
      */
     public final SnackbarHostState state;
+    /**
+     * Whether invoke passes f_2.n(r_2.b) as the second argument to p4_2.l, which also makes the
+     * last argument 4 instead of 6. True for id 2 and for every id outside 0 to 7.
+     */
+    public final boolean withSecondArgument;
+    /**
+     * Whether invoke passes 0 instead of 6 as the fourth argument to p4_2.l. True for id 5 and
+     * for every id outside 0 to 7.
+     */
+    public final boolean zeroFourthArgument;
 
     public EnergyPanelContent(SnackbarHostState state, int id) {
         this.id = id;
         this.state = state;
+        boolean outsideRange = id < 0 || id > 7;
+        this.withSecondArgument = id == 2 || outsideRange;
+        this.zeroFourthArgument = id == 5 || outsideRange;
+    }
+
+    /**
+     * Chooses the two argument differences directly. The id is set to one that makes the same
+     * call: 0 for neither, 2 for the second argument only, 5 for the zero only and 8 for both.
+     */
+    public EnergyPanelContent(SnackbarHostState state, boolean withSecondArgument, boolean zeroFourthArgument) {
+        this(state, withSecondArgument ? (zeroFourthArgument ? 8 : 2) : (zeroFourthArgument ? 5 : 0));
     }
 
     @Override // j9.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Each variant skips when the composer allows it, otherwise renders the state with its own flags.
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // A single combined test with the same meaning as in EnergyCallbacks. Because &&
-                // short-circuits, getSkipping is queried only when the low two flag bits equal 2.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    p4_2.l(this.state, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    p4_2.l(this.state, null, null, composer2, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The only non-default branch that supplies a second argument, and the only
-                    // one besides default whose final flag is 4 rather than 6.
-                    p4_2.l(this.state, f_2.n(r_2.b), null, composer3, 6, 4);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    p4_2.l(this.state, null, null, composer4, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    p4_2.l(this.state, null, null, composer5, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Differs from cases 0 and 1 only in passing 0 instead of 6 as the first int
-                    // after the composer.
-                    p4_2.l(this.state, null, null, composer6, 0, 6);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    p4_2.l(this.state, null, null, composer7, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    p4_2.l(this.state, null, null, composer8, 6, 6);
-                }
-                return Unit.INSTANCE;
-            // Covers id 8 and any id outside 0 to 7. It uses both the f_2.n(r_2.b) argument of
-            // case 2 and the 0 of case 5.
-            default:
-                Composer composer9 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    p4_2.l(this.state, f_2.n(r_2.b), null, composer9, 0, 4);
-                }
-                return Unit.INSTANCE;
+        // Skips when the composer allows it, otherwise renders the state with the chosen arguments.
+        Composer composer = (Composer) composerObject;
+        // A single combined test with the same meaning as in EnergyCallbacks. Because &&
+        // short-circuits, getSkipping is queried only when the low two flag bits equal 2.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.withSecondArgument) {
+            p4_2.l(this.state, f_2.n(r_2.b), null, composer, this.zeroFourthArgument ? 0 : 6, 4);
+        } else {
+            p4_2.l(this.state, null, null, composer, this.zeroFourthArgument ? 0 : 6, 6);
         }
+        return Unit.INSTANCE;
     }
 }
